Several tests in the draw suite pass without proving what they claim. The prize, invitation and prize list tests each use a list with a single record, so a screen that always shows or opens the first or last record would still pass. The prize detail screen is launched with typed values, including an empty picture, instead of what the tapped row sent. The failed red packet test says the draw can be tried again but never tries. These tests should fail when the wrong record is used or a retry does not work.

The weakness is in the data more than in the assertions. `P2_myPrizes`, `P3_myInvitations` and `P4_prizeList` each answer their list request with exactly one record and then read row 0. With one record, the first, the last and the tapped record are the same one. A screen that ignores the row position therefore produces the right texts and the right extras, and the test cannot tell the difference.

Take `P4_prizeList` and a prize screen that always opens the first record. Under the present lines the only record has `rr_id` "5", so the tap sends "5" onwards, the detail request carries "5" in `p[rrid]`, and everything passes. If the list holds the ids "4", "5" and "6" and the test taps row 1, the same faulty screen sends "4", and the existing comparison with "5" fails. A screen that always opens the last record sends "6" and fails too.

That is why I want three records with the checked one in the middle, not two. With two records and a tap on the second, a click listener that always picks up the last record still passes. I could tap both rows of a two-record list instead, but that needs a second round of intent checks in each test. One tap on a middle row rules out both mistakes and leaves the existing assertions as they are.

The neighbouring records have to differ from the middle one in every value that the test reads for that row, or the test proves less than it seems to. In the prize test the middle record keeps `d` "2" while both neighbours have "1", and their names, pictures and status differ as well. A row that mixes up records then shows a different level, name or status. In `P4_prizeList` the neighbours keep the status "未发货", because that test already checks the text color for that status, and the names and ids are enough to tell the rows apart. I leave the neighbours' own texts unchecked, since how another prize level is worded is a separate question.

The invitation list has no tap on a row, but it has the same blind spot: one name and one masked number in one row say nothing about the position. It gets the same treatment, with the middle name and number expected in row 1. The check that the list is requested exactly once stays as it is, because the number of records does not affect it.

The prize detail step has a different gap. The test reads the intent of the tap and compares its `p`, `n` and `t` extras, but then launches `MyPresentDetailActivity` with an empty `p` and two typed literals. The detail screen is therefore never opened with a picture address, although the tapped row sends "http://img/car.png". Copying all three extras from `open` makes the second screen start from what the first one really sent. The expected name is still "遥控车" and the confirm button must still be gone.

Copying with `!!` also means that a missing extra stops the test at that point, which is the right outcome. I considered a small helper that launches a screen from an intent and a list of keys, but here it would serve only four calls, and the plain form is just as easy to read.

The red packet failure test promises the most and checks the least. Its name says that a failed draw can be tried again, but it stops after `isClickable` and the absence of a started screen. A button can be clickable while its handler does nothing, for example because a flag set on the first tap is never reset. Such a screen passes today. The test has to register a `getMyDraw` answer after the failure and tap the same button on the same `draw` instance; launching a fresh screen would hide exactly this kind of leftover state.

For the second tap I want three results pinned down: one more `getMyDraw` request, a started `DrawRedPacketResultActivity` with "http://img/packet.png" as its `u` extra, and a finished draw screen. I compare the request count with the count taken just before the second tap instead of with a fixed 2, because whether an unanswered request is recorded is probably true but is not what this test is about. Before the retry, the test should also check that the screen has not finished, since a closed screen offers the user nothing to tap.

The comment saying that this test registers no `getMyDraw` answer would become false, so it has to say that none is registered yet. The comment on the single prize record needs the same care. The remaining uncertainty is in the shared helpers: `row` takes a position and should reach position 1 as it reaches 0, but that still has to be confirmed by running the three list tests.

@@ -100,14 +100,17 @@
     @Test
     fun P2_myPrizes() {
         saveLogin()
-        // One record whose d "2" is shown as the prize level and is passed on as the t extra,
-        // while the record's own t stays empty.
+        // Three records, so that a screen which always opens the first or the last one is noticed.
+        // The middle one is tapped: its d "2" is shown as the prize level and is passed on as the
+        // t extra, while the record's own t stays empty.
         Backend.answer("ApiRandom", "getRandomRecord", Json.ok("l" to listOf(
-                obj("id" to "1", "n" to "遥控车", "p" to "http://img/car.png", "t" to "", "s" to "已发货", "d" to "2"))))
+                obj("id" to "1", "n" to "绘本", "p" to "http://img/book.png", "t" to "", "s" to "未发货", "d" to "1"),
+                obj("id" to "2", "n" to "遥控车", "p" to "http://img/car.png", "t" to "", "s" to "已发货", "d" to "2"),
+                obj("id" to "3", "n" to "积木", "p" to "http://img/bricks.png", "t" to "", "s" to "未发货", "d" to "1"))))
         val a = launch<MyPresentActivity>().get()
         // The list is fetched exactly once when the screen launches.
         assertEquals(1, Backend.calls("ApiRandom", "getRandomRecord").size)
-        val prize = row(a.rows(R.id.rv_mypresent), 0)
+        val prize = row(a.rows(R.id.rv_mypresent), 1)
         // The test expects d "2" to show as "二等奖", and fixed prefixes before the name and the
         // status.
         assertEquals(listOf("二等奖", "礼包：遥控车", "状态：已发货"), texts(prize))
@@ -116,7 +119,9 @@
         // The extras p, n and t carry the picture, the name and the record's d value, in that
         // order.
         assertEquals(listOf("http://img/car.png", "遥控车", "2"), listOf("p", "n", "t").map { open.getStringExtra(it) })
-        val detail = launch<MyPresentDetailActivity>("p" to "", "n" to "遥控车", "t" to "2").get()
+        // The detail screen gets the three extras copied from the intent the tap produced.
+        val detail = launch<MyPresentDetailActivity>("p" to open.getStringExtra("p")!!, "n" to open.getStringExtra("n")!!,
+                "t" to open.getStringExtra("t")!!).get()
         assertEquals("遥控车", detail.text(R.id.tv_name))
         assertEquals(View.GONE, detail.findViewById<View>(R.id.iv_sure).visibility)
         // The right-hand nav text on the prize list leads back to the event page.
@@ -127,11 +132,15 @@
     @Test
     fun P3_myInvitations() {
         saveLogin()
-        // The name and the masked phone number reach the row unchanged.
-        Backend.answer("ApiRandom", "getRandomRecordInfo", Json.ok("l" to listOf(obj("n" to "小红", "p" to "138****0000"))))
+        // Three invitations, so that a row showing another record's data is noticed. The name and
+        // the masked phone number of the middle one reach its row unchanged.
+        Backend.answer("ApiRandom", "getRandomRecordInfo", Json.ok("l" to listOf(
+                obj("n" to "访客甲", "p" to "139****1111"),
+                obj("n" to "小红", "p" to "138****0000"),
+                obj("n" to "访客乙", "p" to "137****2222"))))
         val a = launch<MyInviteActivity>().get()
         assertEquals(1, Backend.calls("ApiRandom", "getRandomRecordInfo").size)
-        assertEquals(listOf("小红", "138****0000"), texts(row(a.rows(R.id.rv_myinvite), 0)))
+        assertEquals(listOf("小红", "138****0000"), texts(row(a.rows(R.id.rv_myinvite), 1)))
         tap(a.findViewById(R.id.nav_right_text))
         assertEquals(MyInviteRulerActivity::class.java.name, nextStartedClass())
         // The rules screen is checked only by its title.
@@ -141,9 +150,12 @@
     @Test
     fun P4_prizeList() {
         saveLogin()
-        // The list row carries rr_id "5", which the detail request must send back.
+        // Three rows, so that a screen which always opens the first or the last one is noticed. The
+        // middle row is tapped and carries rr_id "5", which the detail request must send back.
         Backend.answer("ApiLuckyDraw", "getMyDrawList", Json.ok("l" to listOf(
-                obj("rr_id" to "5", "u" to "", "nm" to "绘本礼包", "sn" to "未发货", "n" to "精选绘本10本"))))
+                obj("rr_id" to "4", "u" to "", "nm" to "积木礼包", "sn" to "未发货", "n" to "积木1盒"),
+                obj("rr_id" to "5", "u" to "", "nm" to "绘本礼包", "sn" to "未发货", "n" to "精选绘本10本"),
+                obj("rr_id" to "6", "u" to "", "nm" to "画笔礼包", "sn" to "未发货", "n" to "画笔12支"))))
         // Only the receiver, the address and the courier id of this answer are asserted; its sn
         // differs from the list's and is not checked.
         Backend.answer("ApiLuckyDraw", "getMyDrawInfo", Json.ok("i" to obj("rr_id" to "5", "m_id" to "7", "rl_id" to "",
@@ -151,7 +163,7 @@
                 "address_info" to "北京市海淀区", "rr_express" to "", "rr_courierid" to "SF100", "rr_couriename" to "顺丰",
                 "rr_type" to "", "pn" to "", "pm" to "", "n" to "精选绘本10本", "nm" to "绘本礼包", "u" to "", "sn" to "已发货")))
         val a = launch<PrizeActivity>().get()
-        val prize = row(a.rows(R.id.prize_recycler), 0)
+        val prize = row(a.rows(R.id.prize_recycler), 1)
         // The status gets a "状态" prefix, and for "未发货" the test expects the text color 0xffff4f4f.
         assertEquals(listOf("绘本礼包", "精选绘本10本", "状态未发货"), texts(prize))
         assertEquals(0xffff4f4f.toInt(), prize.findViewById<TextView>(R.id.prize_item_status).currentTextColor)
@@ -208,14 +220,24 @@
         saveLogin()
         Backend.answer("ApiLuckyMoney", "getMyNum", Json.ok("i" to obj("n" to 0, "u" to "")))
         assertEquals(View.GONE, launch<RedPacketActivity>().get().findViewById<View>(R.id.redpacket_myredpacket_btn).visibility)
-        // This test registers no getMyDraw answer, and opening the packet is expected to end in
-        // the 网络异常 toast.
+        // No getMyDraw answer is registered yet, so opening the packet is expected to end in the
+        // 网络异常 toast.
         val draw = launch<DrawRedPacketActivity>().get()
         tap(draw.findViewById(R.id.drawredpacket_open_btn))
         assertEquals("网络异常", toast())
-        // After the failure the button must stay clickable so the draw can be tried again, and no
-        // result screen may start.
+        // After the failure the screen must stay open with its button clickable so the draw can be
+        // tried again, and no result screen may start.
         assertTrue(draw.findViewById<View>(R.id.drawredpacket_open_btn).isClickable)
+        assertEquals(false, draw.isFinishing)
         assertEquals(null, nextStarted())
+        // With an answer in place, a second tap on the same screen must send one more getMyDraw
+        // request, pass the packet's u value on to the result screen and finish the draw screen.
+        Backend.answer("ApiLuckyMoney", "getMyDraw", Json.ok("i" to obj("r_id" to 1, "m" to "5.00", "u" to "http://img/packet.png")))
+        val sent = Backend.calls("ApiLuckyMoney", "getMyDraw").size
+        tap(draw.findViewById(R.id.drawredpacket_open_btn))
+        assertEquals(sent + 1, Backend.calls("ApiLuckyMoney", "getMyDraw").size)
+        val opened = started<DrawRedPacketResultActivity>()
+        assertEquals("http://img/packet.png", opened.getStringExtra("u"))
+        assertTrue(draw.isFinishing)
     }
 }
